The ID token always goes into a body field called token, silently replacing any value the caller already sent under that name. Let code that sets up the presenter choose another field name, refusing blank names and platform. Without a choice, bodies must stay as they are.

When the token callback receives a non-null token, it parses the stored json, puts the token under the fixed key "token", puts "android" under "platform", and sends the result. JSONObject.put overwrites an existing key, so a body that already uses "token" for something of its own loses that value without any signal. The caller cannot avoid this, because the key is a literal in the callback.

I want the name to be a setting on the presenter, with "token" as its starting value. A constructor parameter looks natural, but the class is registered with factoryOf(::TokenRequestPresenter), where Koin resolves each constructor parameter, so an extra String would probably break that registration. An extra argument to request would touch the overridden signature. A public property with a checked setter leaves both alone. The class is bound there as TokenRequest, so code holding only that type does not get the setting; code that constructs the presenter directly does.

Take the body {"token":"abc","id":1} and the ID token "T1". At present the sent object has token "T1", id 1 and platform "android", and "abc" is gone. With the name set to "idToken", it keeps token "abc" and id 1, and gains idToken "T1" and platform "android". If nobody sets the name, the first result still comes out.

The name "platform" cannot be allowed, because the second put would replace the token with "android". A blank name is hardly a usable field either, so both raise IllegalArgumentException at assignment, where the mistake is made, and the previous name stays. The platform key becomes a shared private value so that the check and the put cannot drift apart. The name is read when the token arrives, as the stored json is, so it should be set before request; the property's comment has to say so. Tests should pin down the default body, a custom name beside an existing "token", and both rejected names.

@@ -23,6 +23,21 @@
     private var listener: TokenRequest.TokenRequestListener? = null
     private var url = ""
     private var json = ""
+
+    private val PLATFORM_FIELD = "platform"
+
+    /**
+     * Name of the JSON field that carries the ID token. Choose another name when the body has a
+     * "token" field of its own, which would otherwise be overwritten. It is read when the token
+     * arrives, so set it before calling request.
+     */
+    var tokenField = "token"
+        set(value) {
+            require(value.isNotBlank() && value != PLATFORM_FIELD) {
+                "Invalid token field name: '$value'"
+            }
+            field = value
+        }
 
     init {
         getIdToken.setOnListener(this)
@@ -66,8 +81,8 @@
     override fun idToken(idToken: String?) {
         if (idToken != null) {
             val jsonObj = JSONObject(json)
-            jsonObj.put("token", idToken)
-            jsonObj.put("platform", "android")
+            jsonObj.put(tokenField, idToken)
+            jsonObj.put(PLATFORM_FIELD, "android")
             json = jsonObj.toString()
             requestServer()
         } else {
